The promotion list is reloaded every time the screen comes back into view, and each reload pops up the blocking loading dialog, even when the user only returns from editing a promotion and the rows are already there. If two reloads overlap, whichever response arrives last wins, so an older answer can overwrite a newer one. When the list becomes empty, the adapter is not told, so the list view keeps a row count that no longer matches the data. Refreshes after the first load should update the rows quietly, only the newest answer should count, and the adapter should always match the data.

Today initData is the only way the list gets loaded, and onResume calls it unconditionally. Every call does the same three things: it shows the loading dialog, it asks AdPromotionBiz for the list, and in either callback it dismisses the dialog. onSuccess clears mData, refills it from result.getRt() and then either hides contentContainer and shows emptyView, or the reverse. In the second case it also calls adapter.notifyDataSetChanged. onError only toasts the message. The REQUESTCODE comment says plainly that onActivityResult does nothing useful, so returning from AdPromotionActivity is handled by that same onResume reload.

That design has three weak spots, and they share one cause. initData treats every load as the first load, and it treats every response as the current one.

The first weak spot is the dialog. A user who opens a promotion, changes nothing and presses back gets a modal loading dialog over a list that is already on screen. The same happens after switching apps and coming back. The dialog makes sense when there is nothing to show yet. Once rows are visible it is only an interruption, because the old rows are a perfectly good placeholder until the new ones arrive.

The second weak spot is ordering. Nothing ties a response to the request that produced it. If onResume fires twice in quick succession, two getPromotionList calls are in flight. That can happen when the activity is started again from the notification path while already resumed, or after a quick trip to another screen. Both callbacks run the same clear-and-refill. If the first request is slow and answers last, its older list replaces the newer one and stays on screen until the next resume. There is also a dialog imbalance: showLoadingDialog runs twice while the first response already dismisses it, which probably leaves the second request running without any indicator.

The third weak spot is the empty branch. notifyDataSetChanged is called only when mData has items. Suppose the list held two promotions and the user removes the last one in the editor. On return, mData is cleared to zero items, contentContainer is set to GONE and the adapter is never told. The ListView still believes it has two rows. Because the view is hidden it probably does not lay out, so nothing crashes right away. Still, this is the state ListView normally rejects as "adapter changed without notification", and it only stays harmless because of visibility. The adapter should be told on every change, whether or not the container is shown.

My plan is to give each request a sequence number taken from a counter on the activity. initData increments the counter and captures the value in a final local that both callbacks read. A callback whose number no longer equals the counter belongs to a superseded request and returns at once, touching neither the dialog nor the data. Only the newest request's answer, success or error, gets applied.

I considered two other shapes. One is to refuse to start a request while another is in flight and remember that a refresh is pending. That also prevents overwriting, but it delays the newer data by a full round trip and needs more state. The other is to move the reload into onActivityResult, which the request codes already hint at. But that would drop the refresh when the user returns from outside the app. I also cannot rely on AdPromotionActivity setting a result code, since it probably navigates back to the list in its own way. The counter keeps the existing rule of reloading on every onResume and just makes the reloads safe.

For the dialog, I track two booleans. One says whether a list has ever been applied. The other says whether the dialog is currently up because of this screen. initData shows the dialog only when nothing has been applied and the dialog is not already up. A helper dismisses it only if it is up and clears the flag. That pairs every show with exactly one dismiss, whichever request ends up being the newest. If the first load fails, the has-loaded flag stays false, so the next resume shows the dialog again. That matches today's behaviour for a screen with nothing on it.

The success path moves into its own method so the ordering is easy to read. It sets the has-loaded flag, clears and refills mData in place, and calls notifyDataSetChanged unconditionally. Only then does it pick between emptyView and contentContainer. The in-place clear and addAll must stay, because the adapter holds this exact list instance, as the field comment says. onError keeps its contract: the list keeps what it had and only the toast appears. The only new step there is the dialog bookkeeping.

One more case follows from the counter. The activity can be finished while a request is still out. I override onDestroy to bump the counter, so that late response counts as superseded, and to take down a first-load dialog that is still showing. I declare it public rather than protected. onResume in this class is already public, and a public override compiles whether the base class widened the method or not. I call super after the cleanup.

Two examples. First, the screen resumes twice. Request 1 is made, then request 2. Request 1 answers with two promotions, then request 2 answers with three. Today request 1's answer is shown, then request 2's, and if the order were reversed the two-item list would win. With the new lines, request 1's answer is ignored because the counter is 2. Request 2's three items are applied, and the single dialog from the first resume is dismissed once. Second, a list of two shrinks to zero. Today mData becomes empty, the adapter is not notified, and emptyView is shown over a ListView that still counts two rows. With the new lines the adapter is notified with zero items before emptyView is shown.

Some text has to follow. The header comment at the top of the class describes the unconditional reload, so it now has to say that only the first load blocks the screen and that a response counts only if no newer request was made. The REQUESTCODE comment and the onResume comment gain the note that returning from AdPromotionActivity refreshes without the dialog once a list is showing. No signature used elsewhere changes. newInstance, onClick, onItemClick, setPosData and getLayoutId stay as they are. NotificationBroadcast and AdPromotionActivity still start the activity the same way, and PromotionListActivity_ViewBinding still calls onClick.

A test should pin down four things. Two overlapping loads must end with the later request's list regardless of callback order. A second resume after a successful load must not call showLoadingDialog. Every showLoadingDialog must be matched by exactly one dismissLoadingDialog, including when the screen is destroyed mid-request. Going from a non-empty list to an empty one must notify the adapter.

@@ -2,7 +2,10 @@
  * Lists the user's promotions in a ListView below a header row whose columns scroll sideways.
  * Touches on both the header and the list are passed to the header's HorizontalScrollView, and the
  * adapter also receives the header. The list is fetched again from AdPromotionBiz on every
- * onResume, which fills the shared mData list and switches between the content and the empty view.
+ * onResume. Only the first load blocks the screen with the loading dialog; later loads keep the
+ * current rows visible and replace them in place. A response is applied only if no newer request
+ * has been made since, and the applied response fills the shared mData list and switches between
+ * the content and the empty view.
  * Clicking a row opens AdPromotionActivity with that promotion's id, while the add controls open
  * it without one.
  */
@@ -36,7 +39,8 @@
 public class PromotionListActivity extends NewBaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Request codes passed to AdPromotionActivity; onActivityResult only calls super, so the list
-     * is refreshed by onResume, not by the result.
+     * is refreshed by onResume, not by the result, without the loading dialog once a list has
+     * been shown.
      */
     private static final int REQUESTCODE = 10001;
     private static final int REQUESTUPDATECODE = 10002;
@@ -57,6 +61,17 @@
      */
     private List<PromotionBean> mData;
     private PromotionListAdapter adapter;
+
+    /**
+     * Incremented for every list request (and on destroy). A response is applied only while its
+     * own number still equals this value, so an older, slower response cannot overwrite a newer
+     * one.
+     */
+    private int mRequestSeq;
+    /** True once a list response has been applied at least once. */
+    private boolean mHasLoaded;
+    /** True while the loading dialog shown by this screen is on screen. */
+    private boolean mDialogShown;
 
     LinearLayout emptyView;
     LinearLayout contentContainer;
@@ -83,39 +98,79 @@
     }
 
     private void initData() {
-        showLoadingDialog();
+        // Every call gets its own number; only the response to the newest call is applied.
+        final int requestSeq = ++mRequestSeq;
+        // The blocking dialog is shown only until a list has been shown once. Later refreshes,
+        // such as the one on returning from AdPromotionActivity, leave the current rows on screen
+        // and replace them when the response arrives.
+        if (!mHasLoaded && !mDialogShown) {
+            showLoadingDialog();
+            mDialogShown = true;
+        }
         AdPromotionBiz.getInstance().getPromotionList(new NetworkListener<PromotionResult>() {
             @Override
             public void onSuccess(PromotionResult result) {
-                dismissLoadingDialog();
+                if (isSupersededRequest(requestSeq)) {
+                    // A newer request is on its way and its response will update the list.
+                    return;
+                }
+                finishLoading();
                 Log.e(TAG, "onSuccess: " + result.toString());
-                // The old items are cleared first, so a successful response replaces the list
-                // rather than appending to it.
-                mData.clear();
-                mData.addAll(result.getRt());
-
-                // An empty result hides the content container and shows the empty view; the
-                // adapter is notified only when there are items.
-                if(mData.size() == 0) {
-                    contentContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyPromotionList(result.getRt());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, PromotionResult result) {
-                dismissLoadingDialog();
-                // On error the list keeps whatever it held before, and only a toast is shown.
+                if (isSupersededRequest(requestSeq)) {
+                    return;
+                }
+                finishLoading();
+                // On error the list keeps whatever it held before, and only a toast is shown. If
+                // nothing has been shown yet, the next resume shows the loading dialog again.
                 ToastUtil.show(PromotionListActivity.this, errorMessage);
             }
         });
 
 
+    }
+
+    /**
+     * True when a newer request has been made (or the screen destroyed) since the request with
+     * this number was sent.
+     */
+    private boolean isSupersededRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Dismisses the loading dialog if this screen is showing it, so every show is matched by
+     * exactly one dismiss however many requests overlap.
+     */
+    private void finishLoading() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void applyPromotionList(List<PromotionBean> promotions) {
+        mHasLoaded = true;
+        // The old items are cleared first, so a successful response replaces the list rather
+        // than appending to it.
+        mData.clear();
+        mData.addAll(promotions);
+        // The adapter is told about every change, including a change to an empty list, so the
+        // ListView never keeps a row count that no longer matches mData.
+        adapter.notifyDataSetChanged();
+
+        // An empty result hides the content container and shows the empty view.
+        if(mData.size() == 0) {
+            contentContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -146,8 +201,17 @@
         super.onResume();
 
         // Runs on every resume, including the return from AdPromotionActivity, so changes made
-        // there show up.
+        // there show up. Once a list is on screen this refresh runs without the loading dialog.
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after the screen is gone counts as superseded, and a dialog
+        // still up for the first load is taken down with the screen.
+        mRequestSeq++;
+        finishLoading();
+        super.onDestroy();
     }
 
     class MyTouchListener implements View.OnTouchListener {
